Several logging methods pass bad input straight through. An out-of-range reason code for a failed recording fails as a bare ArrayIndexOutOfBoundsException thrown from an array lookup, naming neither the code nor the valid range. Negative elapsed times and negative counts are written into bundles and sent to analytics, where they quietly skew the numbers. Bad values should instead fail at once with an IllegalArgumentException whose message names the event or parameter, the offending value and, for reason codes, the accepted range. Values callers pass correctly today must log exactly as before.

The tracker sits at the end of several failure and timing paths. Each method builds a Bundle and hands it to logEvent or logEventName without checking what it was given. In most methods that means a wrong value is logged unnoticed. In logRecordFailed it means a crash with an unhelpful message.

logRecordFailed looks up `ResourceIds.ERROR_NAMES[reasonCode - 1]`. The comment above it already says the code is one-based, and that 0 or a value above the array length throws ArrayIndexOutOfBoundsException. The recording service calls it with the ResourceIds.ERROR_* constants, which probably all fall in range. But the method is public, and a new failure constant added without a matching entry in ERROR_NAMES would surface as an index error deep inside analytics code. The stack trace names an array index, not the reason code that was passed or the range that is allowed. A maintainer reading it has to rebuild the off-by-one logic to see what went wrong.

My fix is an explicit range check before the lookup. It throws IllegalArgumentException when reasonCode is below 1 or above ERROR_NAMES.length. The message reads "Unknown record failure reason %d; expected a value from 1 to %d". For logRecordFailed(0) the present code evaluates ERROR_NAMES[-1] and throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException saying "Unknown record failure reason 0; expected a value from 1 to N", where N is the array length. A code of N + 1 gets the same treatment. A code of 1 still selects ERROR_NAMES[0] exactly as now. The comment about one-based codes has to change, because it currently promises ArrayIndexOutOfBoundsException.

I keep throwing rather than falling back to some "unknown" reason string. The method already fails loudly for bad codes, and callers do not catch anything there. Inventing a placeholder reason would also mean sending a parameter value the analytics side has never seen. The change is only in the exception type and message, not in whether the call fails.

The elapsed-time methods have the opposite weakness. logSession and the three logInitial* methods put elapsedTime into the bundle under "value" without looking at it. A negative duration can only come from a timer bug, such as a stopped time before a started time or a clock change. Today that value goes to analytics as is and drags down any averages built from it. The same holds for the counts in logDeleteRecordingFiles and logSaveToDrive. Neither a number of deleted files nor a play count can be negative.

I add two small private static helpers, checkElapsedTime and checkCount. Each takes the value and a description of where it was headed. Each throws IllegalArgumentException with the message "Elapsed time for %s must not be negative: %d" or "Count for %s must not be negative: %d", and returns the value unchanged. Returning the value lets the checkCount calls sit inline in the existing putInt lines, so those methods stay as short as they are. Zero is accepted in both helpers. A zero-length session or zero deleted files is odd but legitimate, and rejecting it would break callers for no reason.

Throwing on a negative time is the behavioural change most likely to be noticed. RecordViewModel and PlaybackViewModel2 call logSession with the totals from their timers, which should never be negative. If one ever is, the failure now points at the session and screen element instead of becoming a silent bad data point. I consider clamping to zero instead. Clamping hides exactly the timer bug the check is meant to expose, and it still sends a value that is wrong.

The description strings name the event so the message says where the bad value was going. For logSession that is USAGE_SESSION joined with " on " and the screen element name. For a screen element named X and an elapsed time of -5, the present code logs an event with value -5. The new code throws "Elapsed time for USAGE_SESSION on X must not be negative: -5" before building the bundle. For the initial-load methods I use the success or failure event name the flag would pick, for example INITIAL_AUDIO_TAGGER_SUCCESS, so the message shows which branch the caller was on. The comment above logInitialAudioTagger stays true. The flag still picks one of two events that carry the same value.

putSearchParams and putQuantityMap write counts into the caller's bundle: the quantity and each entry of the two distributions. The distributions are ImmutableMaps, so null values cannot occur and no null handling is needed. Negative counts can still slip through, for instance a quantity computed by subtraction.

I route the quantity and every distribution entry through checkCount. I add a distribution name parameter to the private putQuantityMap, so the message says which map and key held the bad count. With the new parameter, a count of -1 for key K in the match-type map gives "Count for match type distribution key K must not be negative: -1". Since putQuantityMap is private, the extra parameter affects no caller. The comment about the match-type map overriding the element-type map for a shared count key stays as it is, and the write order is unchanged.

One edge case is the state of the bundle when the check trips halfway through a distribution. TRIGGERED_BY, QUANTITY and any earlier entries are already in the caller's bundle. Because the exception propagates, SearchStatsObserver never reaches its logEvent call, so the half-filled bundle is never sent. Validating every entry before writing any would need a second pass for little gain. The caller's bundle is already partly filled with TRIGGERED_BY before either map is touched anyway. The single-result branch, which only puts the flag of 1, is unaffected.

I leave logAppLaunch, logDeviceHealth, logEvent and logEventName alone. They take enums and an Intent whose values are copied as strings, and they have no range or sign to check. The event naming, the double toKey and the build_type property are untouched, so nothing the analytics backend stores changes for valid input.

A test should pin down several cases. For logRecordFailed, 1 and ERROR_NAMES.length still log, while 0, a negative code and length + 1 throw IllegalArgumentException with the code and range in the message. Each timing method should accept 0 and reject -1 with the event name in the message, and the same goes for each count method. putSearchParams should reject a negative quantity and a negative distribution entry, naming the key and map, while passing the existing non-negative cases unchanged. With a mocked FirebaseAnalytics, the test can also check that logEvent is never called when validation fails.

@@ -46,11 +46,12 @@
 
   public void logDeleteRecordingFiles(int deleteCount) {
     Bundle bundle = new Bundle();
-    bundle.putInt("value", deleteCount);
+    bundle.putInt("value", checkCount(deleteCount, UsageEvent.USAGE_DELETE_RECORDING_FILES.name()));
     logEvent(UsageEvent.USAGE_DELETE_RECORDING_FILES, bundle);
   }
 
   public void logSession(ScreenElement screenElement, long elapsedTime) {
+    checkElapsedTime(elapsedTime, UsageEvent.USAGE_SESSION.name() + " on " + screenElement.name());
     Bundle bundle = new Bundle();
     bundle.putLong("value", elapsedTime);
     // The event name joins two keys with an underscore, so keys A and B make "A_B", and
@@ -63,14 +64,19 @@
 
   public void logSaveToDrive(int playCount) {
     Bundle bundle = new Bundle();
-    bundle.putInt("value", playCount);
+    bundle.putInt("value", checkCount(playCount, UsageEvent.SAVE_TO_DRIVE.name()));
     logEvent(UsageEvent.SAVE_TO_DRIVE, bundle);
   }
 
   public void logRecordFailed(int reasonCode) {
-    Bundle bundle = new Bundle();
-    // reasonCode is one-based: 1 selects ERROR_NAMES[0], while 0 or a value above the array length
-    // throws ArrayIndexOutOfBoundsException.
+    // reasonCode is one-based: 1 selects ERROR_NAMES[0], while 0, a negative value or a value above
+    // the array length is rejected with an IllegalArgumentException naming the code and the range.
+    if (reasonCode < 1 || reasonCode > ResourceIds.ERROR_NAMES.length) {
+      throw new IllegalArgumentException(String.format(
+          "Unknown record failure reason %d; expected a value from 1 to %d",
+          reasonCode, ResourceIds.ERROR_NAMES.length));
+    }
+    Bundle bundle = new Bundle();
     bundle.putString(Fail.toKey(AnalyticsParam.RECORD_FAILED_REASON.name()), ResourceIds.ERROR_NAMES[reasonCode - 1]);
     logEvent(UsageEvent.RECORD_FAILED, bundle);
   }
@@ -91,21 +97,26 @@
     if (info.isSingle()) {
       bundle.putInt(Fail.toKey(AnalyticsParam.NO_SEARCH_RESULT.name()), 1);
     } else {
-      bundle.putInt(Fail.toKey(AnalyticsParam.QUANTITY.name()), info.getQuantity());
-      putQuantityMap(bundle, info.getElementTypeDistribution());
+      bundle.putInt(Fail.toKey(AnalyticsParam.QUANTITY.name()),
+                    checkCount(info.getQuantity(), "search quantity"));
+      putQuantityMap(bundle, info.getElementTypeDistribution(), "element type");
       // Both maps write into the same bundle, so for a count key produced by both maps the
       // match-type value replaces the element-type one.
-      putQuantityMap(bundle, info.getMatchTypeDistribution());
-    }
-  }
-
-  /**
-   * Each entry becomes an int under its count key; an empty map adds nothing.
-   */
-  private static void putQuantityMap(Bundle bundle, ImmutableMap<String, Integer> countMap) {
+      putQuantityMap(bundle, info.getMatchTypeDistribution(), "match type");
+    }
+  }
+
+  /**
+   * Each entry becomes an int under its count key; an empty map adds nothing. A negative count is
+   * rejected with an IllegalArgumentException naming the distribution and the key.
+   */
+  private static void putQuantityMap(
+      Bundle bundle, ImmutableMap<String, Integer> countMap, String distributionName) {
     if (countMap.isEmpty()) return;
     for (Map.Entry<String, Integer> entry : countMap.entrySet()) {
-      bundle.putInt(Fail.toCountKey(entry.getKey()), entry.getValue());
+      int count = checkCount(
+          entry.getValue(), distributionName + " distribution key " + entry.getKey());
+      bundle.putInt(Fail.toCountKey(entry.getKey()), count);
     }
   }
 
@@ -114,6 +125,9 @@
    * methods follow the same pattern.
    */
   public void logInitialAudioTagger(long elapsedTime, boolean success) {
+    checkElapsedTime(elapsedTime, success
+        ? UsageEvent.INITIAL_AUDIO_TAGGER_SUCCESS.name()
+        : UsageEvent.INITIAL_AUDIO_TAGGER_FAIL.name());
     Bundle bundle = new Bundle();
     bundle.putLong("value", elapsedTime);
     if (success) {
@@ -124,6 +138,9 @@
   }
 
   public void logInitialTagExtractor(long elapsedTime, boolean success) {
+    checkElapsedTime(elapsedTime, success
+        ? UsageEvent.INITIAL_TAG_EXTRACTOR_SUCCESS.name()
+        : UsageEvent.INITIAL_TAG_EXTRACTOR_FAIL.name());
     Bundle bundle = new Bundle();
     bundle.putLong("value", elapsedTime);
     if (success) {
@@ -134,6 +151,9 @@
   }
 
   public void logInitialSpeechRecognizer(long elapsedTime, boolean success) {
+    checkElapsedTime(elapsedTime, success
+        ? UsageEvent.INITIAL_SPEECH_RECOGNIZER_SUCCESS.name()
+        : UsageEvent.INITIAL_SPEECH_RECOGNIZER_FAIL.name());
     Bundle bundle = new Bundle();
     bundle.putLong("value", elapsedTime);
     if (success) {
@@ -141,6 +161,29 @@
     } else {
       logEvent(UsageEvent.INITIAL_SPEECH_RECOGNIZER_FAIL, bundle);
     }
+  }
+
+  /**
+   * Rejects a negative elapsed time, which can only come from a timer error, naming the event it
+   * was meant for. Zero is accepted. Returns the value unchanged.
+   */
+  private static long checkElapsedTime(long elapsedTime, String eventName) {
+    if (elapsedTime < 0) {
+      throw new IllegalArgumentException(String.format(
+          "Elapsed time for %s must not be negative: %d", eventName, elapsedTime));
+    }
+    return elapsedTime;
+  }
+
+  /**
+   * Rejects a negative count, naming what it counts. Zero is accepted. Returns the value unchanged.
+   */
+  private static int checkCount(int count, String what) {
+    if (count < 0) {
+      throw new IllegalArgumentException(String.format(
+          "Count for %s must not be negative: %d", what, count));
+    }
+    return count;
   }
 
   public void logEvent(UsageEvent usageEvent, Bundle params) {
